Changes to order items can only be made one item at a time. Staff often act on a group of items in one order: voiding several with one reason, starting or stopping several timed items together, marking a kitchen notification's items as delivered, or prioritising a few. Each caller has to write its own loop and collect the modifications. The order repository should accept a group of items from one order for these five operations and return the resulting modifications together, ready to be saved as a batch. An item listed twice must be changed only once. Existing single-item calls and existing implementations must keep working unchanged.

The item-level change methods in OrderRepository all have the same shape. removeOrderItem, startCounterOrderItem, stopCounterOrderItem, changeOrderItemDelivered and changeOrderItemPriority each take an orderId and exactly one orderItemId, and each returns exactly one Modification. That is a sound primitive, but several of these actions are naturally performed on a group. A guest cancels three dishes for the same reason, or two timed items start at the same moment. With the present signatures, the only way to express that is a loop in the caller.

The cost of that loop is small each time, but it recurs. The caller has to decide what to do when the same item id appears twice in a selection, keep the shared argument identical for all items, and gather the Modification values. The gathering matters because saving is a separate step: the payment and automatic promotion interactors already pass a collection named modifications to orderRepository.put. A group operation should therefore return something that can go straight into that call, so List<Modification> is the right result type.

I want the group versions to be interface methods with bodies that delegate to the single-item methods. If they were abstract, every class implementing OrderRepository would have to gain five methods before the program compiled again, and each would probably contain the same loop. With a body in the interface, an existing Kotlin implementation stays valid, and one that can do the work more cheaply may still override it. I also considered extension functions in another file, but they could not be overridden, and they would separate the group operation from the single-item method whose rules it follows.

Changing the existing signatures is not an option. Turning orderItemId into a list, or returning a list from removeOrderItem, would break present callers. The new methods therefore get their own plural names: removeOrderItems, startCounterOrderItems, stopCounterOrderItems, changeOrderItemsDelivered and changeOrderItemsPriority. Distinct names also keep a call site readable, because the reader sees at once whether one Modification or a list comes back.

The parameters fall into two groups. Removal, starting and prioritising apply one shared value to every item, so a List<String> of ids plus that value is enough. Stopping and delivery take a Double quantity, which will normally differ from item to item. For those two I use a Map<String, Double> from item id to quantity. Two parallel lists would allow lengths that do not match, whereas the map ties each quantity to its item. The endTime and the nullable notifyId stay single values, since the group is stopped at one moment or belongs to one notification.

Duplicates need a clear rule. Take orderId "o1", the ids "a", "b", "a" and prioritize = true. Today a plain loop over changeOrderItemPriority makes three calls and collects three Modification values, two of them for "a". With changeOrderItemsPriority the ids pass through distinct() first, so there are two calls and two results, for "a" and then for "b". For prioritising, the repeated call is probably only wasteful. For removal, a second attempt on an item that is already gone could be worse, so the same rule applies to all three list-based methods. A map cannot hold the same key twice, so the other two need no such step.

For the quantity-based pair, take stopCounterOrderItems with "o1", a map of "a" to 1.5 and "b" to 2.0, and endTime 1000. It calls stopCounterOrderItem for "a" with 1000 and 1.5, then for "b" with 1000 and 2.0, and returns both results in the map's iteration order. Today a caller has to make those two calls itself. An empty list or map makes no call at all and gives an empty list, which seems the natural meaning of changing nothing.

The calls run one after another, not concurrently. map is an inline function, so suspending calls are allowed inside its lambda without any extra machinery, and no import is needed. Sequential order also keeps the result order predictable. If one single-item call throws, the exception reaches the caller and the later items are not attempted. Whether the earlier items have already taken effect depends on the implementation, so it still has to be checked whether the single-item methods write anything before put is called. A hand-written loop has the same property, so the group methods introduce no new risk there.

The comment on the interface has to change as well. It says that item-level methods add a String order item id, which is no longer true of all of them once some accept several ids. I extend it to describe the group methods and their List<Modification> result. The comments on the single-item methods remain correct, including the one saying that prioritize is set on one item.

Tests can use a small fake that implements the single-item methods and records their arguments. They should pin down that a repeated id leads to one call, that results follow the input order, and that each quantity reaches its own item. They should also check that a null cancelReason and a null notifyId are passed through as null, and that empty input makes no calls and returns an empty list.

@@ -28,7 +28,9 @@
 
 /**
  * Every change method is keyed by a String order id, and item-level ones add a String order item
- * id.
+ * id. The item-level ones with a plural name, such as removeOrderItems, take several items of one
+ * order instead, apply the single-item change to each in turn and return a list of Modification
+ * that can be handed to put as it is.
  */
 interface OrderRepository : BaseRepository<Order> {
     /**
@@ -63,6 +65,16 @@
         orderItemId: String,
         cancelReason: CancelReason?
     ): Modification
+
+    /**
+     * Removes several items for one shared reason. An id that is listed twice is removed once.
+     */
+    suspend fun removeOrderItems(
+        orderId: String,
+        orderItemIds: List<String>,
+        cancelReason: CancelReason?
+    ): List<Modification> =
+        orderItemIds.distinct().map { removeOrderItem(orderId, it, cancelReason) }
 
     /**
      * Each promotion method takes a whole list of OrderPromotion, so one call can cover many
@@ -159,6 +171,29 @@
      */
     suspend fun startCounterOrderItem(orderId: String, orderItemId: String, startTime: Long): Modification
     suspend fun stopCounterOrderItem(orderId: String, orderItemId: String, endTime: Long, quantity: Double): Modification
+    /**
+     * Starts several items at the same startTime. An id that is listed twice is started once.
+     */
+    suspend fun startCounterOrderItems(
+        orderId: String,
+        orderItemIds: List<String>,
+        startTime: Long
+    ): List<Modification> =
+        orderItemIds.distinct().map { startCounterOrderItem(orderId, it, startTime) }
+
+    /**
+     * Stops several items at the same endTime. quantities maps each order item id to its own
+     * quantity.
+     */
+    suspend fun stopCounterOrderItems(
+        orderId: String,
+        quantities: Map<String, Double>,
+        endTime: Long
+    ): List<Modification> =
+        quantities.map { (orderItemId, quantity) ->
+            stopCounterOrderItem(orderId, orderItemId, endTime, quantity)
+        }
+
     suspend fun changeOrderItemToppings(orderId: String, orderItemId: String, toppings: List<OrderDetail>): Modification
     fun getAllFromDb(): List<Order>
     /**
@@ -207,6 +242,19 @@
         quantity: Double
     ): Modification
 
+    /**
+     * Marks several items as delivered under one nullable notifyId. quantities maps each order
+     * item id to its own quantity.
+     */
+    suspend fun changeOrderItemsDelivered(
+        orderId: String,
+        notifyId: String?,
+        quantities: Map<String, Double>
+    ): List<Modification> =
+        quantities.map { (orderItemId, quantity) ->
+            changeOrderItemDelivered(orderId, orderItemId, notifyId, quantity)
+        }
+
     fun getAllPaidAtDeviceDb(): List<Order>
     suspend fun changeTable(orderId: String, tableIds: List<Long>): Modification
     suspend fun changeOverPaymentType(orderId: String, overPaymentType: Order.OverPaymentType): Modification
@@ -258,4 +306,13 @@
      * prioritize is a Boolean set on one item.
      */
     suspend fun changeOrderItemPriority(orderId: String, orderItemId: String, prioritize: Boolean): Modification
+    /**
+     * Sets the same prioritize value on several items. An id that is listed twice is changed once.
+     */
+    suspend fun changeOrderItemsPriority(
+        orderId: String,
+        orderItemIds: List<String>,
+        prioritize: Boolean
+    ): List<Modification> =
+        orderItemIds.distinct().map { changeOrderItemPriority(orderId, it, prioritize) }
 }
